The play/pause, mute and fullscreen toggles in AdControlsView each spread one decision over several places. The icon is picked in one part of the class and the reported action in another, and only a Boolean with an ambiguous name ties them together. A change to one side can leave a button that shows one thing and reports another. Rework the toggles so that each icon is defined together with the action it reports, and all three share the same behaviour. Keep the public methods, the Callback interface, the icons and the reported actions exactly as they are for callers.

The control bar has three toggles, and each is driven by its own flag: isPlayButton, isMutedButton and isFullscreenButton. A flag has two readers. The click listener in initializeLayout branches on it to choose a Callback method, and a private update function branches on it to choose between two small setters, each of which puts one drawable on the button. The two branches must agree, but nothing in the code enforces that.

The present code does agree with itself, so this is not a fix for a wrong icon or a wrong report. The weakness is how the pairing is expressed. To learn what the pause state means, I have to read the else branch of the listener, then the else branch of updatePlayPauseButtonView, and then setPauseButton. If someone inverts one of those conditions and misses the other, the code still compiles, and the button shows one action while reporting the opposite one.

The flag names make that mistake easier. isFullscreenButton being true does not mean that the player is in fullscreen. It means that the button shows the enter icon and reports onFullscreenEnterButtonClick. Likewise, isMutedButton selects the muted icon together with onMutedButtonClick. The flags describe what the button looks like, not what the player is doing, so a reader has to decode them at each branch. A value that is named after the thing shown needs no decoding.

I therefore want one definition per visible state that carries both the drawable and the callback method. A private enum, ToggleFace, fits this well: there are exactly six states, each is a constant pair, and the set is closed. PLAY holds dm_sdk_ads_ic_play and Callback::onPlayButtonClick, PAUSE holds the pause drawable and Callback::onPauseButtonClick, and the mute and fullscreen states follow the same form. An icon can then no longer be separated from its action by editing a branch.

The second piece is the behaviour that is written out three times today: remember the state, set the image, and report on a tap. A small private inner class, Toggle, can hold the current face and do all of this once. Making it an inner class lets its click listener read the callback property of the view directly. That matters because the callback stays null until initialize runs, while the listeners are attached earlier, during the layout lookup. The listener has to read the callback when the tap happens, as the present listeners do.

I considered a lighter change that keeps the Booleans and only merges the private setters into the update functions. That would remove lines, but the listeners and the icon updates would still be two separate branches on the same flag, so the real weakness would remain. I also considered giving Toggle two faces and a Boolean to select between them. That prevents a sound face from being shown on the play button, but it leaves calls such as show(true), which say nothing to a reader.

The enum version does allow that one mismatch: the compiler would accept soundToggle.show(ToggleFace.PLAY). I accept this because the toggles and the enum are both private, and every show call outside initialize is a short statement inside a method whose name states the intended face. Separate enum types per button would close the gap, but they would need generics or an interface for three buttons. That is more machinery than the problem deserves.

One detail needs care, namely how a Toggle reaches its button. The button properties are assigned from findViewById in initializeLayout, so they are still null when the other properties are initialized. Passing the button itself to the Toggle constructor would capture null for good, and no icon would ever change. I pass a lambda that reads the property instead. This also preserves a quieter behaviour: the present setters read playPauseButton on every call, so if that property is ever reassigned, the next icon goes to the new view. With the lambda, it still does.

The starting state must also stay the same. All three flags start as false, which corresponds to the pause, unmute and exit fullscreen branches, so the toggles start on PAUSE, UNMUTE and EXIT_FULLSCREEN. Constructing a Toggle must not set an image, because today no image is set until initialize or one of the show methods runs. For the same reason, show must not return early when the requested face equals the current one. Otherwise, an initialize call that asks for the pause button would find PAUSE already stored and never set its icon.

That case is not theoretical, because AdContainerView passes false as the first argument to initialize. Under the present lines, initialize(false, true, true, callback) sets isPlayButton to false and calls setPauseButton, so the pause drawable appears and a tap reports onPauseButtonClick. Under the new lines, the same call runs playPauseToggle.show(ToggleFace.PAUSE), which stores the face and sets the same drawable unconditionally. A tap then passes the callback to the action of PAUSE, which is again onPauseButtonClick.

The other two arguments of that call behave in the same way. Today, isMutedButton becomes true, which gives dm_sdk_ads_ic_volume_muted and onMutedButtonClick, and isFullscreenButton becomes true, which gives dm_sdk_ads_ic_fullscreen_enter and onFullscreenEnterButtonClick. With the enum, these are the pairs of MUTED and ENTER_FULLSCREEN. If the owner then calls showExitFullscreenButton, the flag turns false today and the exit icon appears. In the new form, the face becomes EXIT_FULLSCREEN, and the next tap reports onFullscreenExitButtonClick, because the listener reads the face when it is tapped.

Null handling keeps its two layers. If the layout lacks a button, the lambda returns null, so both attaching the listener and setting the image are skipped through safe calls. The face is still stored in that case, just as the flag is today. If a tap arrives before initialize, the safe call on callback does nothing. The order inside initialize is also unchanged: the callback is stored first, then the play/pause, sound and fullscreen icons are set in that order, and none of this reports an action.

Nothing outside the view has to change. The six show methods and initialize keep their names, parameters and results, and AdControlsListener still implements the same six Callback methods. Both new types are private, so they add nothing to the public API. The opening comment of the file and the comment above the flags do need new wording, since both explain the toggles in terms of Booleans that will no longer exist.

A test should pin down the pairing from the outside. For each of the six faces, it would put the view in that state through a show method, click the button, and check that exactly one Callback method fires and that it is the expected one. It should also check the drawable after initialize for both values of each Boolean, including the values that match the starting faces, since an early return in show would break precisely those. A last case would click before initialize and expect no callback and no exception. Such tests probably need an Android runtime or a simulated one, because the view inflates its layout.

@@ -2,8 +2,8 @@
  * Draws the control bar laid over an ad: a play/pause toggle, a mute toggle, a fullscreen toggle,
  * a progress bar, a remaining-time countdown and a pod position label. The owner calls initialize
  * to register its Callback and set all three icons. It then drives the icons and texts through the
- * show and set methods as playback changes. Each toggle keeps a Boolean that both picks its icon
- * and decides which Callback method a tap fires, so the icon and the reported action stay in step.
+ * show and set methods as playback changes. Each toggle keeps one ToggleFace, which pairs an icon
+ * with the Callback method a tap fires, so the icon and the reported action stay in step.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -35,13 +35,13 @@
     var adPodTextView: TextView? = null
 
     /**
-     * When true, the icon shows play and a tap reports onPlayButtonClick; when false, it shows
-     * pause and a tap reports onPauseButtonClick. The two flags below follow the same pattern for
-     * mute and fullscreen.
-     */
-    private var isPlayButton = false
-    private var isMutedButton = false
-    private var isFullscreenButton = false
+     * The three toggles of the bar. Each is given a lambda rather than the button itself, because
+     * the button properties are still null here and are only filled by initializeLayout. The
+     * starting faces set no icon; that happens once initialize or a show method runs.
+     */
+    private val playPauseToggle = Toggle(ToggleFace.PAUSE) { playPauseButton }
+    private val soundToggle = Toggle(ToggleFace.UNMUTE) { toggleSoundButton }
+    private val fullscreenToggle = Toggle(ToggleFace.EXIT_FULLSCREEN) { toggleFullscreenButton }
     /**
      * Stays null until initialize runs, so taps before that fire nothing.
      */
@@ -58,22 +58,13 @@
     private fun initializeLayout() {
         // Each toggle reports the action matching the icon currently shown.
         playPauseButton = findViewById(AdResources.id.playPauseButton)
-        playPauseButton?.setOnClickListener {
-            if (isPlayButton) callback?.onPlayButtonClick()
-            else callback?.onPauseButtonClick()
-        }
+        playPauseToggle.reportTaps()
 
         toggleSoundButton = findViewById(AdResources.id.toggleMuteButton)
-        toggleSoundButton?.setOnClickListener {
-            if (isMutedButton) callback?.onMutedButtonClick()
-            else callback?.onUnMuteButtonClick()
-        }
+        soundToggle.reportTaps()
 
         toggleFullscreenButton = findViewById(AdResources.id.toggleFullscreenButton)
-        toggleFullscreenButton?.setOnClickListener {
-            if (isFullscreenButton) callback?.onFullscreenEnterButtonClick()
-            else callback?.onFullscreenExitButtonClick()
-        }
+        fullscreenToggle.reportTaps()
 
         countdownTextView = findViewById(AdResources.id.countdownTextView)
         adPodTextView = findViewById(AdResources.id.adPodTextView)
@@ -104,44 +95,35 @@
         // and fires no callback.
         this@AdControlsView.callback = callback
 
-        isPlayButton = showPlayButton
-        updatePlayPauseButtonView()
-
-        isMutedButton = showMutedButton
-        updateToggleSoundButtonView()
-
-        isFullscreenButton = showEnterFullscreenButton
-        updateToggleFullscreenView()
+        playPauseToggle.show(if (showPlayButton) ToggleFace.PLAY else ToggleFace.PAUSE)
+        soundToggle.show(if (showMutedButton) ToggleFace.MUTED else ToggleFace.UNMUTE)
+        fullscreenToggle.show(
+            if (showEnterFullscreenButton) ToggleFace.ENTER_FULLSCREEN else ToggleFace.EXIT_FULLSCREEN,
+        )
     }
 
     fun showPlayButton() {
-        isPlayButton = true
-        updatePlayPauseButtonView()
+        playPauseToggle.show(ToggleFace.PLAY)
     }
 
     fun showPauseButton() {
-        isPlayButton = false
-        updatePlayPauseButtonView()
+        playPauseToggle.show(ToggleFace.PAUSE)
     }
 
     fun showMutedButton() {
-        isMutedButton = true
-        updateToggleSoundButtonView()
+        soundToggle.show(ToggleFace.MUTED)
     }
 
     fun showUnMuteButton() {
-        isMutedButton = false
-        updateToggleSoundButtonView()
+        soundToggle.show(ToggleFace.UNMUTE)
     }
 
     fun showEnterFullscreenButton() {
-        isFullscreenButton = true
-        updateToggleFullscreenView()
+        fullscreenToggle.show(ToggleFace.ENTER_FULLSCREEN)
     }
 
     fun showExitFullscreenButton() {
-        isFullscreenButton = false
-        updateToggleFullscreenView()
+        fullscreenToggle.show(ToggleFace.EXIT_FULLSCREEN)
     }
 
     /**
@@ -194,40 +176,46 @@
     // Internal
     // ---------------------------------------------------------------------------
 
-    private fun updatePlayPauseButtonView() {
-        // Shared by initialize and the show methods, so the flag alone decides the icon.
-        if (isPlayButton) setPlayButton() else setPauseButton()
-    }
-
-    private fun updateToggleSoundButtonView() {
-        if (isMutedButton) setMutedButton() else setUnmuteButton()
-    }
-
-    private fun updateToggleFullscreenView() {
-        if (isFullscreenButton) setEnterFullscreenButton() else setExitFullscreenButton()
-    }
-
-    private fun setPlayButton() {
-        playPauseButton?.setImageResource(AdResources.drawable.dm_sdk_ads_ic_play)
-    }
-
-    private fun setPauseButton() {
-        playPauseButton?.setImageResource(AdResources.drawable.dm_sdk_ads_ic_pause)
-    }
-
-    private fun setMutedButton() {
-        toggleSoundButton?.setImageResource(AdResources.drawable.dm_sdk_ads_ic_volume_muted)
-    }
-
-    private fun setUnmuteButton() {
-        toggleSoundButton?.setImageResource(AdResources.drawable.dm_sdk_ads_ic_volume)
-    }
-
-    private fun setEnterFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(AdResources.drawable.dm_sdk_ads_ic_fullscreen_enter)
-    }
-
-    private fun setExitFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(AdResources.drawable.dm_sdk_ads_ic_fullscreen_exit)
+    /**
+     * Everything a toggle can show. Each face names its icon and the Callback method that a tap
+     * reports while that icon is visible, so the two are always changed together.
+     */
+    private enum class ToggleFace(val iconResId: Int, val report: (Callback) -> Unit) {
+        PLAY(AdResources.drawable.dm_sdk_ads_ic_play, Callback::onPlayButtonClick),
+        PAUSE(AdResources.drawable.dm_sdk_ads_ic_pause, Callback::onPauseButtonClick),
+        MUTED(AdResources.drawable.dm_sdk_ads_ic_volume_muted, Callback::onMutedButtonClick),
+        UNMUTE(AdResources.drawable.dm_sdk_ads_ic_volume, Callback::onUnMuteButtonClick),
+        ENTER_FULLSCREEN(
+            AdResources.drawable.dm_sdk_ads_ic_fullscreen_enter,
+            Callback::onFullscreenEnterButtonClick,
+        ),
+        EXIT_FULLSCREEN(
+            AdResources.drawable.dm_sdk_ads_ic_fullscreen_exit,
+            Callback::onFullscreenExitButtonClick,
+        ),
+    }
+
+    /**
+     * A button that switches between faces. The button is looked up on every use; if it is null,
+     * the face is still remembered and the view work is skipped.
+     */
+    private inner class Toggle(
+        private var face: ToggleFace,
+        private val button: () -> ImageButton?,
+    ) {
+
+        fun reportTaps() {
+            // Both the callback and the face are read when the tap happens, because either can
+            // change after the listener is attached.
+            button()?.setOnClickListener {
+                callback?.let { face.report(it) }
+            }
+        }
+
+        fun show(newFace: ToggleFace) {
+            // The icon is set even if the face is unchanged: the starting face has no icon yet.
+            face = newFace
+            button()?.setImageResource(newFace.iconResId)
+        }
     }
 }
